When a picture cannot be opened or decoded for cropping, or the crop cannot be produced or saved, nothing useful reaches the device log. Failures show up only as raw stack traces or not at all. Each failure should be logged with the picture and the values involved.

Today `getBitmapUri` catches `FileNotFoundException` and `IOException` with `e.printStackTrace()` and then carries on with `bm` still null. A third case is worse: `BitmapFactory.decodeStream` returns null for data it cannot decode, such as an unsupported format or a truncated file. That path throws nothing, so it leaves no trace. The apply path has the same gap. The `IOException` catch around the crop prints a bare stack trace. The result of `BitmapEncoder.saveImage` is returned with no word about whether it worked. If `pic_frame` is null, the crop screen probably just stays put and nobody can tell which step failed.

I want real log entries under one tag, with the context that explains them. That means the picture URI, the bounds that were read and the sample size chosen for a failed decode. For a failed crop it means the URI, `rectCrop` and the `isTransform` branch taken. For a failed save it means the target file. `Log.e` with the throwable keeps the stack trace, so it replaces `printStackTrace`. I don't touch the control flow: the same values are returned in every case and the exceptions are still swallowed. Showing an error to the user would be a behaviour change and is a separate decision.

Some examples. A 4000x3000 JPEG gives a sample size of 4 (1200/4000 is 0.3, log ratio about 1.74, rounded to 2). If it decodes to null, the log now reads "Could not decode <uri> (4000x3000, sample size 4)". Before, there was nothing. A URI whose file has gone throws `FileNotFoundException` at the first `openInputStream`, and that now logs "Picture not found: <uri>" with the trace. If bounds decoding itself fails, `outWidth`/`outHeight` stay at -1, and that shows in the message as a clue.

`saveImage` may return either `boolean` or `Boolean`. Holding the result in a `Boolean` and checking for null before unboxing is safe in both cases, and matches the null check the post-execute step already does. The only additions outside the method bodies are an `android.util.Log` import and a private tag constant. No public names change, so the callers that pass `id_frame` and `id_isFromCamera` are unaffected. A test could feed an undecodable URI and assert that `getBitmapUri` still returns null.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,11 @@
 	 * toward.
 	 */
 	private static final int MAX_SIZE_IMAGE = 1200;
+
+	/**
+	 * Log tag for decode, crop and save failures.
+	 */
+	private static final String TAG = "CropActivity";
 
 	
 
@@ -186,11 +192,14 @@
 			is = getContentResolver().openInputStream(uriPhoto);
 			bm = BitmapFactory.decodeStream(is, null, o2);
 			is.close();
+			if (bm == null) {
+				Log.w(TAG, "Could not decode " + uriPhoto + " (" + o.outWidth + "x" + o.outHeight + ", sample size " + scale + ")");
+			}
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Picture not found: " + uriPhoto, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read picture " + uriPhoto, e);
 		}
 
 		// decide rotate bitmap after opening file
@@ -404,11 +413,18 @@
 
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not crop " + uriParams[0] + " to " + rectCrop, e);
+			}
+			if (pic_frame == null) {
+				Log.w(TAG, "No cropped bitmap to save (isTransform=" + cv.isTransform + ")");
 			}
 			// pic_frame stays null if an IOException occurred. saveImage's result becomes the task
 			// result.
-			return BitmapEncoder.saveImage(pic_frame, fileCrop, Bitmap.CompressFormat.JPEG);
+			Boolean saved = BitmapEncoder.saveImage(pic_frame, fileCrop, Bitmap.CompressFormat.JPEG);
+			if (saved == null || !saved) {
+				Log.e(TAG, "Could not save crop to " + fileCrop);
+			}
+			return saved;
 
 		}
 
